PipetteEventM2 can turn a row into JSON with toJSON, but nothing turns that JSON back into a row. Any code that receives this JSON, or keeps it, has to pick the keys apart by hand. It also has to remember that toJSON drops the key for a null text field, and that an unset ID_DATA is -1. I would like the class to rebuild one row, or a whole array of rows, from JSON in exactly the form toJSON writes, so that a round trip gives back the same field values. Badly typed numbers should be reported, not silently replaced.

The class is the model for the PIPETTE_EVENT_M2 table. It holds nine public fields named after the columns, a column list for queries and the CREATE statement. toJSON puts every field into a JSONObject under its column name and logs it, and toString gives a one-line form. Nothing in the class goes the other way. The only route from JSON back to a PipetteEventM2 would be a caller reading each key by hand. The DAO fills rows from a cursor, and DatabaseManager builds rows field by field, so neither of them covers JSON either.

Reading by hand is easy to get subtly wrong because of how toJSON behaves. Its comment already says that org.json's put removes a key when the value is null. A row whose EVENT_DATETIME or EVENT_INFO was never set therefore produces an object without that key. A naive reader that calls optString on the missing key gets an empty string instead of null, which is a different value. A reader that calls getString throws, even though the object came straight from toJSON. The int fields are always written, so they do not have this problem in data toJSON made. JSON from elsewhere could still lack them.

The defaults matter too. The constructor sets ID_DATA to -1 "until a caller sets it", and the int fields start at 0. If the reader starts from new PipetteEventM2() and only overwrites fields whose keys hold a value, a missing key keeps exactly the default the constructor would have given. That is the behaviour I want, so the new static fromJSON creates the object through the existing constructor and fills it from there.

To decide what counts as "no value", I use JSONObject.isNull. It is true both when the key is absent and when it holds JSONObject.NULL, and those are the two ways org.json can express a missing field. For strings, isNull gives null, and otherwise getString gives the text. For ints, isNull gives 0, and otherwise getInt. For ID_DATA, isNull keeps -1, and otherwise getLong. I put the string and int cases into two small private static helpers, readString and readInt, so the eight string and int assignments in fromJSON read as one line per column, in the same order as PIPETTE_EVENT_COLUMNS and toJSON.

I choose get over opt for present values on purpose. optInt with a fallback would turn a value like "abc" into 0, which would look exactly like a real duration of 0. The comment on EVENT_DURATION already warns that these two cannot be told apart. getInt coerces numbers and numeric strings, but it throws JSONException for anything it cannot read as a number. That is how the task asks for bad data to be reported. toJSON already declares JSONException, so a fromJSON that throws the same type fits the class. getString is more lenient: org.json turns a number into its text. That is harmless for text columns, and I note it in the method comment.

I do not make fromJSON reject objects that lack the columns the table declares NOT NULL, such as EVENT_SERIAL, EVENT_FIRMWARE_VERSION, EVENT_CODE_ERROR or EVENT_INFO. A row held in memory may legitimately lack them. toJSON happily writes such a row without those keys, and the round trip has to work for it too. Enforcing NOT NULL stays where it is today, at insert time in the table.

Many rows of this kind are likely handled as a batch, so I also add fromJSONArray. It takes a JSONArray and returns a PipetteEventM2 array in element order. getJSONObject makes a non-object element throw JSONException instead of being skipped. Skipping would shift positions silently. An empty array gives an empty result. I return a plain array rather than a List so that no java.util import is needed and the class stays as small as it is. JSONArray is the only new import, and it comes from the org.json library the file already uses.

The static methods do not log. TAG is a private instance field, so a static method has no TAG of its own. Adding logging is not part of the task either. toJSON keeps its Log.i call unchanged.

Some comments have to follow. The header comment describes toJSON as the JSON form, so it gains a sentence saying that fromJSON and fromJSONArray read that form back. The toJSON comment explains the dropped null keys, so I add that fromJSON turns them back into null. The constructor comment about ID_DATA starting at -1 now also applies to JSON without an ID_DATA key. The EVENT_DURATION comment about 0 standing for "unset" now also applies to a JSON object with no duration key. No existing field, constant, method signature or output changes. Every line in the DAO and DatabaseManager compiles and behaves as it does today.

Take a row with ID_DATA 7, EVENT_SERIAL "P123", EVENT_DATETIME never set, EVENT_USER_ID 3, EVENT_APPLICATION_ID 2, EVENT_FIRMWARE_VERSION "1.4", EVENT_CODE_ERROR "E01", EVENT_DURATION 250 and EVENT_INFO "{}". Today toJSON gives an object with eight keys and no EVENT_DATETIME, and there is no way back except by hand. With the new code, fromJSON of that object gives ID_DATA 7, EVENT_DATETIME null and every other field equal to the original. toString of the rebuilt row is therefore identical to toString of the original.

A second case is the object {"EVENT_SERIAL":"P9","EVENT_DURATION":"abc"}. fromJSON throws JSONException from getInt on the duration. With {"EVENT_SERIAL":"P9","EVENT_DURATION":"40"} it succeeds instead, giving ID_DATA -1, EVENT_SERIAL "P9", EVENT_DURATION 40, both other int fields 0 and the remaining strings null.

A test should cover several things. A full round trip through toJSON and fromJSON must reproduce every field. A row with null strings must come back with nulls, not empty strings. An empty object must give the constructor defaults, -1 and 0, together with null strings. An explicit JSON null must behave like a missing key. A non-numeric duration must throw. fromJSONArray must keep order and throw on a non-object element.

@@ -3,12 +3,13 @@
  * but an error code, a duration and an info text replace the score and force columns. The other
  * column name constants hold the same strings as in PipetteEvent, so the two tables share those
  * column names. toJSON logs the row and returns it as JSON keyed by column name; toString gives a
- * one-line form for logs.
+ * one-line form for logs. fromJSON and fromJSONArray read that JSON form back into rows.
  */
 package com.ralmevio.velnotia.api.database.models;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +49,8 @@
 	public String EVENT_FIRMWARE_VERSION;
 	public String EVENT_CODE_ERROR;
 	/**
-	 * Defaults to 0, so an unset duration looks the same as a real 0.
+	 * Defaults to 0, so an unset duration looks the same as a real 0, also when fromJSON finds no
+	 * duration key.
 	 */
 	public int EVENT_DURATION;
 	public String EVENT_INFO;
@@ -69,7 +71,7 @@
 	private final String TAG = "PipetteEventM2";
 
 	/**
-	 * ID_DATA starts at -1 until a caller sets it.
+	 * ID_DATA starts at -1 until a caller sets it; fromJSON keeps -1 when the JSON has no ID_DATA.
 	 */
 	public PipetteEventM2() {
 		this.ID_DATA = -1;
@@ -78,7 +80,8 @@
 	/**
 	 * Int fields are always present, while a null string field drops its key because org.json's
 	 * put removes a key given null. Every call logs the whole object at info level, including the
-	 * full EVENT_INFO text.
+	 * full EVENT_INFO text. fromJSON reads such an object back and turns a missing string key into
+	 * null again.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -99,6 +102,44 @@
 	}
 
 	/**
+	 * Builds a row from an object in the form toJSON gives. A missing or null key leaves the field
+	 * at its default: -1 for ID_DATA, 0 for the int columns and null for the string columns. A
+	 * number column whose value cannot be read as a number throws JSONException; a number in a
+	 * string column is taken as its text.
+	 */
+	public static PipetteEventM2 fromJSON(JSONObject jsonObject) throws JSONException {
+		PipetteEventM2 pipetteEvent = new PipetteEventM2();
+
+		if (!jsonObject.isNull(COLUMN_ID)) {
+			pipetteEvent.ID_DATA = jsonObject.getLong(COLUMN_ID);
+		}
+		pipetteEvent.EVENT_SERIAL = readString(jsonObject, COLUMN_SERIAL);
+		pipetteEvent.EVENT_DATETIME = readString(jsonObject, COLUMN_EVENT_DATETIME);
+		pipetteEvent.EVENT_USER_ID = readInt(jsonObject, COLUMN_EVENT_USER_ID);
+		pipetteEvent.EVENT_APPLICATION_ID = readInt(jsonObject, COLUMN_EVENT_APPLICATION_ID);
+		pipetteEvent.EVENT_FIRMWARE_VERSION = readString(jsonObject, COLUMN_EVENT_FIRMWARE_VERSION);
+		pipetteEvent.EVENT_CODE_ERROR = readString(jsonObject, COLUMN_EVENT_CODE_ERROR);
+		pipetteEvent.EVENT_DURATION = readInt(jsonObject, COLUMN_EVENT_DURATION);
+		pipetteEvent.EVENT_INFO = readString(jsonObject, COLUMN_EVENT_INFO);
+
+		return pipetteEvent;
+	}
+
+	/**
+	 * Builds one row per element, in array order. Every element must be an object in the form
+	 * toJSON gives, otherwise JSONException is thrown.
+	 */
+	public static PipetteEventM2[] fromJSONArray(JSONArray jsonArray) throws JSONException {
+		PipetteEventM2[] pipetteEvents = new PipetteEventM2[jsonArray.length()];
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			pipetteEvents[i] = fromJSON(jsonArray.getJSONObject(i));
+		}
+
+		return pipetteEvents;
+	}
+
+	/**
 	 * Null string fields appear as the text null.
 	 */
 	@Override
@@ -106,4 +147,19 @@
 		return "PipetteEvent [ID_DATA:" + this.ID_DATA + ", EVENT_SERIAL:" + this.EVENT_SERIAL + ", EVENT_DATETIME:" + this.EVENT_DATETIME + ", EVENT_USER_ID:" + this.EVENT_USER_ID + ", EVENT_APPLICATION_ID:" + this.EVENT_APPLICATION_ID
 				+ ", EVENT_FIRMWARE_VERSION:" + this.EVENT_FIRMWARE_VERSION + ", EVENT_CODE_ERROR:" + this.EVENT_CODE_ERROR + ", EVENT_DURATION:" + this.EVENT_DURATION + ", EVENT_INFO:" + this.EVENT_INFO + "]";
 	}
+
+	/* JSON reading helpers: a missing or null key gives the field default */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		return jsonObject.getInt(key);
+	}
 }
